A player who taps the receive button on the gift detail screen without being logged in is sent to the login dialog, and the claim is forgotten. After logging in they land back on the same screen and have to work out that they must tap receive again. The claim they asked for should go ahead by itself once they return logged in, including when the screen was rebuilt behind the login dialog. Returning without logging in must claim nothing, then or later, and so must a failed reload of the gift's details. Tapping receive while already logged in should work as it does today.

The receive handler has two outcomes. When `DataUtil.isLogin(mContext)` is true it asks for the gift code and shows the copy dialog. Otherwise it only starts `LoginDialogActivity`. Nothing records that the login was opened for the sake of a claim, and `onResume` does nothing beyond calling super, so the screen comes back with no idea that the player was in the middle of something.

Take a player who is logged out, looks at gift "1001" and taps receive. Today the login dialog opens, they log in, the dialog goes away and the gift screen is back exactly as it was, with no code and no request sent. A second tap finds `isLogin` true and finally claims. With the new behaviour, the first tap sets `claimAfterLogin` to true before the login dialog opens, and the return through `onResume` finds the flag set, the player logged in and the gift bean present, so the claim for "1001" starts without another tap.

The natural hook is `onResume`, because it runs whenever the player comes back from whatever was on top. The alternative would be to start the login for a result and act on that result. That depends on the login screen reporting success in a particular way, which I would have to check and possibly change there. Asking `DataUtil.isLogin` on return is the same question the receive handler already asks, so it needs no agreement with the login screen. It does rely on the login state being updated before the dialog closes, which is probably so but is worth confirming on a device.

For the claim itself I call `onViewClicked` again rather than write a second request. By that point the player is known to be logged in, so it takes the logged-in branch and ends in the same copy dialog as a manual tap. The generated view binding calls that method by name, so its name and signature stay as they are, and the claim has only one path to maintain.

The flag has to be used up exactly once. `continueClaimAfterLogin` clears it before looking at the login state. If the player backs out of the login, the flag is dropped on that first return and nothing is claimed. Without that, someone who cancelled and logged in elsewhere ten minutes later could come back to this screen and have a gift claimed that they had given up on. Clearing first also means that a later `onResume`, for example after switching apps, cannot send the claim twice.

Recreation needs more care. If the device is rotated while the login dialog is open, this screen can be rebuilt behind it and a plain field would be lost. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The rebuilt screen has no gift bean until the presenter answers, so `onResume` may find the flag set and `giftDetailInfo` still null. In that case the method returns and leaves the flag alone, and `getDetailSuccess` tries again after filling the views.

That second attempt brings in one more condition. The details can arrive while the login dialog is still in front, when the player is not logged in yet. If the flag were used up then, the claim would be lost just before the login completes. So `inForeground` is set in `onResume` and cleared in `onPause`, and the pending claim only proceeds or is dropped while this screen is in front. Whichever of the two comes last, the return or the details, triggers it.

A failed load is the remaining loose end. `getDetailFail` does nothing today. If a rebuilt screen had a pending claim and its details failed to load, the flag would stay set and be saved again, and a rebuild much later could fire it by surprise. Clearing it there keeps the claim tied to the visit in which the player asked for it. I am not adding a message, since the screen shows none now and that is a separate question.

Callers are not affected. The gift lists open this screen with `isReceive` false and the player's own gifts with it true, and `startAction` keeps its parameters. A fresh start has the flag false, so the first `onResume` does nothing new. The visible difference is limited to players who tapped receive while logged out.

A test should pin down four cases with a logged-out player who taps receive. Logging in and resuming sends one claim for the gift's id, and a further pause and resume sends none. Resuming while still logged out sends none, even if the player logs in afterwards and resumes again. Recreating the screen and delivering the details after it resumes logged in sends one claim. Delivering the details while the screen is paused sends nothing until it resumes.

@@ -3,12 +3,14 @@
  * the title and an isReceive flag into the Intent. initView shows that title and asks the
  * presenter for the gift's details by id, and the presenter answers through getDetailSuccess,
  * which keeps the gift bean and fills the views. The receive handler reads that kept bean for the
- * gift id and text, and opens the login dialog instead when no user is logged in.
+ * gift id and text, and opens the login dialog instead when no user is logged in. A claim that was
+ * interrupted by the login dialog goes on by itself when the user comes back logged in.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
      */
     GiftDetailInfo.GiftInfoBean giftDetailInfo;
     /**
+     * Key under which claimAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+    /**
+     * True from the moment the receive button opens the login dialog until the user is back here
+     * and the claim has either gone on or been dropped.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * True between onResume and onPause, so not while the login dialog is in front.
+     */
+    private boolean inForeground;
+    /**
      * Stores the extras under the keys "id", "name" and "isReceive", which initView and
      * getDetailSuccess read back, then starts the screen with the given context.
      */
@@ -69,10 +84,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        continueClaimAfterLogin();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
+    }
+    /**
+     * Goes on with a claim that was waiting for the login, or drops it when the user came back
+     * without logging in. A recreated screen has no gift bean at first, so the claim then waits
+     * for getDetailSuccess.
+     */
+    private void continueClaimAfterLogin() {
+        if (!claimAfterLogin || !inForeground || giftDetailInfo == null) return;
+        claimAfterLogin = false;
+        if (DataUtil.isLogin(mContext)) onViewClicked();
     }
     @Override
     public void initView() {
@@ -105,17 +143,19 @@
         giftInfo.setText(detailInfo.getGift_info().getGift_desc());
         giftUseInfo.setText(detailInfo.getGift_info().getGift_introduce());
         gameInfo.setText(detailInfo.getGift_info().getGame_desc());
+        continueClaimAfterLogin();
     }
 
     @Override
     public void getDetailFail() {
-
+        // Without the details there is nothing to claim, so a waiting claim must not fire later.
+        claimAfterLogin = false;
     }
 
     /**
      * When logged in, this asks DataRequestUtil to claim the gift by its id, and the returned code
      * opens the copy dialog together with the gift's introduce text and the paste label. When not
-     * logged in, it opens LoginDialogActivity and claims nothing.
+     * logged in, it opens LoginDialogActivity and leaves the claim to continueClaimAfterLogin.
      */
     @OnClick(R.id.receive_btn)
     public void onViewClicked() {
@@ -131,7 +171,10 @@
                     });
                 }
             });
-        else mContext.startActivity(new Intent(mContext,LoginDialogActivity.class));
+        else {
+            claimAfterLogin = true;
+            mContext.startActivity(new Intent(mContext,LoginDialogActivity.class));
+        }
     }
 
     @Override
